The pending-task list applies server responses to the list as it is when they come back, not as it was when they were sent. Suppose the list is reloaded while a request is in flight, by a pull-to-refresh or a REFRESH_PENDING event. Starting the first task then removes whatever row now sits at its old index. Confirming a task can update a row object that is no longer shown. A load-more or earlier refresh response that arrives late can append or restore outdated rows. Each answer should change only the task it belongs to, and answers for a replaced list should be ignored.

The fragment keeps one list, pendingTasks, shared by reference with the adapter. Three kinds of network answer change that list. Page loads in loadPendingTasks clear it or append to it. The WorkingApi answer in confirmFirstTask removes a row. The TaskConfirmApi answer in confirmTask flips a row's status to "1". All three assume the list looks the same when the answer arrives as when the request left, and nothing enforces that.

confirmFirstTask is the clearest case. It takes the adapter position at tap time, and on success it calls pendingTasks.remove(position) with that captured index. The list can be replaced in the meantime. A REFRESH_PENDING event reaches onMessageEvent and calls refreshPendingList, and the driver can also pull to refresh. After that, index 0 may belong to another task. Take a list of [A (status "1"), B, C]. The driver taps start on A, so confirmFirstTask runs with position 0. Before the answer comes back, a push-driven refresh returns [N, A, B], where N is a newly dispatched task sorted first. The success callback then removes index 0, so N disappears from the screen while A, which has already started, stays in the pending list. If the refreshed list came back shorter, the same call could throw an IndexOutOfBoundsException.

confirmTask has a quieter version of the problem. It sets the status on the PendingTaskBean captured at tap time. Once a refresh has swapped in new bean instances, that object is no longer in pendingTasks. notifyDataSetChanged then redraws the new rows, and the confirmed task's row still shows the confirm action.

loadPendingTasks has the same problem at the page level. Each callback holds only its refresh flag. Suppose a load-more is in flight and the driver pulls to refresh, and the refresh answer arrives first. The late load-more answer then appends rows fetched against the old list, which can duplicate rows that have since moved, and it overwrites maxPage with an outdated value. Two overlapping refreshes have the same issue: if they finish out of order, the older answer clears the list and puts its older snapshot back.

For the row operations, I will look the task up by taskId at the moment the answer arrives, instead of trusting an index or an object reference. taskId is already what both requests send and what the detail screen receives, so it is the natural identity. A small private helper, findTaskIndex, scans pendingTasks and returns the index of the first row whose getTaskId() equals the given id, or -1. A null id returns -1 straight away, so a bean without an id never matches.

I considered pendingTasks.remove(pendingTask), which removes by object. It fixes the double-removal case but not the refresh case, because a refreshed list holds new instances with the same id, and PendingTaskBean probably does not define equals by taskId. Matching by id covers both.

With the lookup, confirmFirstTask no longer needs the position argument, so I drop it from this private method and from its one call in onActionClick. The position == 0 check at tap time stays as it is, because that is a rule about what the driver may start and is decided against the list at tap time. On success, the row is removed only if its id is still in the list. updateEmptyState and the changeTab post stay unconditional, because the task has started on the server whether or not a refresh already dropped it. In the example above, findTaskIndex finds A at index 1, so A is removed and N stays.

In confirmTask I keep setting "1" on the captured bean and also set it on the row currently holding that taskId. When no refresh has happened these are the same object, and the behaviour is unchanged. After a refresh, the visible row moves to the start path as the comment promises. If the id is gone, nothing visible changes, which is correct.

Pages cannot be matched by id, so for those I use a generation counter. A new int field, loadGeneration, goes up by one each time loadPendingTasks runs with refresh true. Every request captures the current value in a final local before it is sent. onSuccess returns at once when its captured value no longer equals the field, so an outdated answer touches neither pendingTasks nor maxPage. Load-more requests do not advance the counter. A load-more sent after a refresh therefore shares that refresh's generation and appends normally. Any request sent before the newest refresh, whether it was a refresh or a load-more, is dropped.

I chose to advance the counter only on refresh, not on every request. Two load-mores in a row should both count, and only a replacement of the list makes earlier answers meaningless. The field is read and written only on the main thread: loads start from UI callbacks and the EventBus subscriber runs in ThreadMode.MAIN. The callbacks probably arrive on the main thread too, since they already touch views, so no synchronisation is needed.

onFinish needs care. The newest refresh still owns the refresh spinner and, when it came from the empty-view tap, loadingDialog. An outdated answer must not stop either. So a stale onFinish returns early without calling loadingDialog.dismissLoading, refreshLayout.setRefreshing(false) or updateEmptyState. The one exception is a stale load-more, which still calls hideLoadingMore so its footer is not left spinning. The current request's own onFinish does the full clean-up as before.

The comments must change with the code. The javadoc of loadPendingTasks needs to explain that answers outdated by a newer refresh are discarded. The note in confirmTask should say the row is found by taskId. The note in confirmFirstTask still says the row "at the captured position" is removed, which would become false.

A test should cover the following. Start a task at index 0, reload the list so the task moves to index 1, then deliver the WorkingApi success; only that task's row should go. Deliver the same success twice; the second should remove nothing. Deliver a confirm success after a refresh; the new row for that taskId should show status "1". Issue a load-more, then a refresh, and deliver the refresh answer before the load-more answer; the list should hold only the refresh rows, maxPage should come from the refresh, and the refresh spinner should be cleared only by the refresh's own onFinish. Two refreshes completing out of order should leave the newer result on screen. When nothing overlaps, the list should behave exactly as before.

@@ -75,6 +75,11 @@
      */
     private ConfirmDialog.Builder alertDialog;
     private CountDownManager taskListener;
+    /**
+     * Advanced on every refresh load; page responses captured under an older value are ignored
+     * because the list they belong to has already been replaced.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initView() {
@@ -101,7 +106,7 @@
                 if("1".equals(taskStatus)){
                     //只有第一个任务可以开始执行
                     if(position==0){
-                        confirmFirstTask(pendingTask, position);
+                        confirmFirstTask(pendingTask);
                     }else{
                         ToastUtils.showToast(context, "请先执行第一个任务");
                     }
@@ -229,18 +234,27 @@
     /**
      * With refresh true the list is cleared before the page is added; with false the page is
      * appended. Requests use the inherited page field with a fixed page size of 10, and the
-     * returned total page count is stored in maxPage.
+     * returned total page count is stored in maxPage. A response whose request was sent before
+     * the latest refresh is discarded and leaves the list, maxPage and the refresh spinner alone.
      */
     private void loadPendingTasks(final boolean refresh) {
         if (pendingListApi == null) {
             pendingListApi = new PendingTaskListApi();
         }
+        if (refresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         PageDataReq req = new PageDataReq();
         req.setPageNum(page);
         req.setPageSize(10);
         pendingListApi.request(req, new RequestCallback<PendingListRsp>() {
             @Override
             public void onSuccess(PendingListRsp pendingListRsp) {
+                if(generation != loadGeneration){
+                    //列表已被更新的刷新替换，丢弃过期的结果
+                    return;
+                }
                 if(refresh){  //如果是刷新，清空当前列表已有数据
                     pendingTasks.clear();
                 }
@@ -268,6 +282,13 @@
 
             @Override
             public void onFinish() {
+                if(generation != loadGeneration){
+                    // 过期的请求不再结束刷新状态，由最新的请求负责
+                    if(!refresh){
+                        hideLoadingMore();
+                    }
+                    return;
+                }
                 if(loadingDialog !=null){
                     loadingDialog.dismissLoading();
                 }
@@ -301,11 +322,27 @@
     }
 
     /**
+     *  按任务ID查找当前列表中的位置，找不到返回-1
+     */
+    private int findTaskIndex(String taskId) {
+        if (taskId == null) {
+            return -1;
+        }
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            if (taskId.equals(pendingTasks.get(i).getTaskId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *  确认任务，成功后将任务状态改为执行中
      */
     private void confirmTask(final PendingTaskBean pendingTask){
         // On success only the local row's status is set to "1", so the row stays in the list and
-        // its action button moves to the start path; the list is not reloaded.
+        // its action button moves to the start path; the list is not reloaded. The row is looked
+        // up by taskId, so a list refreshed while the request was in flight is still updated.
         if(confirmDialog ==null){
             confirmDialog = new LoadingDialog(context);
         }
@@ -325,6 +362,10 @@
             public void onSuccess(TaskConfirmRsp taskConfirmRsp) {
                 //修改任务状态为执行中，并刷新
                 pendingTask.setStatus("1");
+                int index = findTaskIndex(pendingTask.getTaskId());
+                if(index >= 0){
+                    pendingTasks.get(index).setStatus("1");
+                }
                 pendingAdapter.notifyDataSetChanged();
             }
 
@@ -338,10 +379,10 @@
     /**
      *  开始执行第一个任务
      */
-    private void confirmFirstTask(final PendingTaskBean pendingTask, final int position){
+    private void confirmFirstTask(final PendingTaskBean pendingTask){
         // Builds the same request as confirmTask but sends it through WorkingApi. On success the
-        // row at the captured position is removed, the empty state is rechecked, and a changeTab
-        // event is posted for other subscribers.
+        // row with the same taskId is removed if it is still listed, the empty state is
+        // rechecked, and a changeTab event is posted for other subscribers.
         if(confirmDialog ==null){
             confirmDialog = new LoadingDialog(context);
         }
@@ -359,9 +400,12 @@
         workingApi.request(req, new RequestCallback<TaskConfirmRsp>() {
             @Override
             public void onSuccess(TaskConfirmRsp taskConfirmRsp) {
-                //移除已开始执行的任务，并刷新
-                pendingTasks.remove(position);
-                pendingAdapter.notifyDataSetChanged();
+                //移除已开始执行的任务，并刷新（按任务ID查找，列表可能已被刷新）
+                int index = findTaskIndex(pendingTask.getTaskId());
+                if(index >= 0){
+                    pendingTasks.remove(index);
+                    pendingAdapter.notifyDataSetChanged();
+                }
                 //显示当前空状态
                 updateEmptyState();
                 //通知切换标签页
